The playback panel gives no diagnostic output, so its failures cannot be told apart. The "暂无音频" toast covers three conditions: no service, no voice and no text. A play request or a voice list handed over before the service connects vanishes silently, and so does a tap on the play button in state -1. Refused binds and lost connections leave no trace either.

Please make these cases, the normal connection steps and the incoming service events readable in logcat, with enough detail to identify the voice. Frequent progress events must not flood the log, guide text must stay out of it, and playback and toasts must behave as they do now.

The panel is the meeting point of three parties: the user tapping buttons, the hosting screen calling in, and the bound service calling back. When something goes wrong between them, the usual symptom is that nothing happens. I want each point where the panel decides to do nothing to say so, and the normal events around it to give that line some context.

The clearest gap is canClick. It joins three tests with an or: voiceService is null, the service has no voice, or the voice has empty base text. All three end in the same "暂无音频" toast and a false return. That is fine for a user, but a developer needs to know which one it was, because an unfinished bind, a list that never arrived and an article without text are fixed in different places.

I split the condition into a method that returns the reason as a string, or null when the click may go ahead. The tests keep their order and their meaning, so canClick accepts and refuses exactly the same cases and shows the same toast. The alternative is to keep the compound condition and repeat the tests inside the branch just for the message, but then the check and its explanation could drift apart. One method that decides and names the reason avoids that.

Take a tap while voiceService is still null and mBound is true because the bind has been requested. Today the toast appears and false comes back, and nothing else is recorded. With the change the toast and the false are the same, and a warning reads "click refused: service not connected, mBound=true". If the service is there but its voice has an empty text, the user again sees the same toast, while the warning says that there is no base text and gives that voice's id.

The calls from the host have a similar hole. Both paly and setVoiceList do their work only inside a test for a non-null voiceService, and otherwise return without a word. Connection is asynchronous, so a screen that hands over its list too early loses it. The voice list activity does call onResume, setVoiceList and paly on this panel, so the ordering matters in practice, although whether it ever goes wrong there still has to be checked. A shared helper now writes a warning when such a request is dropped and a debug line when it goes through.

I considered queueing the early list and replaying it on connection. That would change what callers get, since a late replay could replace a voice chosen in the meantime, and it goes well beyond making the problem visible. The warning shows first whether the situation occurs at all. For the list I log only its size, treating null as 0. I leave the beans alone, because reading the first one before the connection test could fail on a path that is harmless today.

The play button reads the service state and acts only when it is not -1. For -1 the tap does nothing, with no toast and no icon change. The new code writes "play button ignored: state=-1" with the current voice as a warning, and for any other value it writes the state at debug level before the existing branches run. For state 2, for example, the line says state=2 and the code then sends 1 through playPusRum as it does now. The comment above says that -1 does nothing, so I reword it to say that it sends nothing and is only logged.

The service life cycle needs a few lines of its own, or the warnings are hard to interpret. The result of bindService is stored in mBound, yet a false result is never reported, and then the connection callback is not going to arrive. I report it as a warning, and an accepted request at debug level. The entry to onStop records mBound and whether a service reference exists, before the unbind resets the flag.

A disconnect only sets mBound to false and does not clear voiceService. After that, a null test alone still treats the service as present. That is why I print mBound next to the reason in several messages: a line saying that the service holds no voice with mBound=false points to a stale reference or a stopped panel, whereas mBound=true points to missing data. The disconnect itself becomes a warning carrying the component name, and the successful connection is logged right after the callback is registered.

For events coming from the service, the top of handleMessage is the right place. The alternative is to log inside each callback method, but that means seven scattered statements, and they would show the moment of arrival, not the moment the panel acts. Logging first in the handler also means that if the handling of a message throws, the log already names the event and the voice involved.

Progress and buffer events are the exception, because they probably arrive many times during a single playback. Written at debug level they would bury everything else. The helper therefore returns at once for these two unless verbose logging is enabled for the tag, and it does so before any string is built. All other events are written at debug level with a readable name. The end event also carries its message, and ondo_wangwu carries its point, so an unexpected point value shows up by itself.

Every line that describes a voice does so through one formatter. It prints the id, the voice id, the progress, and the lengths of the speak text and the base text, never the text. Guide texts can be long and would add nothing. The two lengths are useful together: a voice with 200 characters of base text, a speak text of 50 and progress 40 appears as "progress=40% of 50/200 chars", which shows directly that only a tail is being spoken. A null voice prints as "no voice" and a null text counts as length 0, so the formatter cannot itself cause a failure.

Nothing else has to change. The helpers are private, the public signatures stay as they are, and the only new import is the platform's Log class. The additional calls on the service are getVoice reads, which are probably plain accessors. If getVoice does real work in the service, the cost is one more call per logged event, and the percent events avoid it by default.

A test should pin down the guard first: with no service, with no voice, with an empty text and with a usable text, canClick must return false, false, false and true, with the toast in the first three. It should then check that paly and setVoiceList without a service still return quietly and leave a warning, that a null list does not fail in that situation, and that state -1 sends nothing to the service. A last case should send a play percent message with verbose logging off and expect no log line, then an end message and expect one.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged before handling, so the event is on record even if handling it fails.
+			logServiceEvent(msg);
 			if (msg.what == RESULT_onBufferPercent) {
 				// The buffer percent is read back from the service's current voice rather than
 				// taken from the callback arguments, so the bar always reflects the voice the
@@ -486,14 +489,107 @@
 	 * has a voice, and that voice has non-empty base text.
 	 */
 	private boolean canClick() {
-		if (voiceService == null
-				|| voiceService.getVoice() == null
-				|| StringUtil.isNullOrEmpty(voiceService.getVoice()
-						.getVoiceBaseText())) {
+		String reason = getNoAudioReason();
+		if (reason != null) {
+			Log.w(TAG, "click refused: " + reason);
 			ToastUtil.showMessage(getContext(), "暂无音频");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names the condition that keeps the buttons from working, or returns null when there is a
+	 * voice with base text. The toast is the same in every case, so only the log tells them apart.
+	 */
+	private String getNoAudioReason() {
+		if (voiceService == null) {
+			return "service not connected, mBound=" + mBound;
+		}
+		Voice voice = voiceService.getVoice();
+		if (voice == null) {
+			return "service holds no voice, mBound=" + mBound;
+		}
+		if (StringUtil.isNullOrEmpty(voice.getVoiceBaseText())) {
+			return "no base text, " + describeVoice(voice);
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a voice for the log. Only the lengths of the speak text and the base text are
+	 * given, never the guide text itself.
+	 */
+	private String describeVoice(Voice voice) {
+		if (voice == null) {
+			return "no voice";
+		}
+		return "voice id=" + voice.getId() + " voiceId=" + voice.getVoiceId()
+				+ " progress=" + voice.getVoiceSpeakprogrest() + "% of "
+				+ textLength(voice.getVoiceSpeakText()) + "/"
+				+ textLength(voice.getVoiceBaseText()) + " chars";
+	}
+
+	private int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Logs a request from the host. Without a service the request is lost, so that case is a
+	 * warning.
+	 */
+	private void logHostRequest(String request) {
+		if (voiceService == null) {
+			Log.w(TAG, request + " dropped: service not connected, mBound="
+					+ mBound);
+		} else {
+			Log.d(TAG, request + ", current " + describeVoice(getVoice()));
+		}
+	}
+
+	/**
+	 * Logs a message that mCallback posted. The percent events are frequent, so they are written
+	 * only when verbose logging is enabled for TAG.
+	 */
+	private void logServiceEvent(Message msg) {
+		boolean isPercent = msg.what == RESULT_onPlayPercent
+				|| msg.what == RESULT_onBufferPercent;
+		if (isPercent && !Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		String text = "event " + getEventName(msg.what);
+		if (msg.what == RESULT_onEnd) {
+			text += " message=" + onEndMessage;
+		} else if (msg.what == RESULT_ondo_wangwu) {
+			text += " point=" + msg.arg1;
+		}
+		text += ", " + describeVoice(getVoice());
+		if (isPercent) {
+			Log.v(TAG, text);
+		} else {
+			Log.d(TAG, text);
+		}
+	}
+
+	private String getEventName(int what) {
+		switch (what) {
+		case RESULT_onPlayResumed:
+			return "onPlayResumed";
+		case RESULT_onPlayPercent:
+			return "onPlayPercent";
+		case RESULT_onPlayPaused:
+			return "onPlayPaused";
+		case RESULT_onPlayBegin:
+			return "onPlayBegin";
+		case RESULT_onEnd:
+			return "onEnd";
+		case RESULT_onBufferPercent:
+			return "onBufferPercent";
+		case RESULT_ondo_wangwu:
+			return "ondo_wangwu";
+		default:
+			return "unknown " + what;
+		}
 	}
 
 	/**
@@ -501,6 +597,7 @@
 	 * 
 	 * */
 	public void paly() {
+		logHostRequest("paly");
 		if (voiceService != null) {
 			showPlayButton(false);// 隐藏按键
 			voiceService.playPusRum(0);
@@ -557,8 +654,15 @@
 		if (voiceService != null) {
 			// The state decides the action: 2 (marked as running) sends 1 and shows the play icon,
 			// 3 sends 2 and shows the pause icon, and any other state except -1 starts playback
-			// with 0 behind the loading indicator. State -1 does nothing.
+			// with 0 behind the loading indicator. State -1 sends nothing and is only logged.
 			int ps = voiceService.getState();
+			if (ps == -1) {
+				Log.w(TAG, "play button ignored: state=-1, "
+						+ describeVoice(voiceService.getVoice()));
+			} else {
+				Log.d(TAG, "play button: state=" + ps + ", "
+						+ describeVoice(voiceService.getVoice()));
+			}
 			if (-1 != ps) {
 				if (ps == 2) {// 运行
 					voiceService.playPusRum(1);
@@ -586,9 +690,16 @@
 		// connection that was really requested.
 		mBound = mContext.bindService(intent, this.mConnection,
 				Context.BIND_AUTO_CREATE);
+		if (mBound) {
+			Log.d(TAG, "bind requested, waiting for the service");
+		} else {
+			Log.w(TAG, "bind refused, the service will not connect");
+		}
 	}
 
 	public void onStop() {
+		Log.d(TAG, "onStop: mBound=" + mBound + ", has service="
+				+ (voiceService != null));
 		// Unbind from the service
 		if (mBound) {
 			mContext.unbindService(this.mConnection);
@@ -613,11 +724,16 @@
 			// The callback is registered before initUi so that no playback event is missed while
 			// the UI syncs to the service state.
 			voiceService.registerCallback(mCallback);
+			Log.d(TAG, "service connected, "
+					+ describeVoice(voiceService.getVoice()));
 			initUi();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// voiceService is not cleared here, so later log lines show this state only through
+			// mBound=false.
+			Log.w(TAG, "service disconnected: " + name);
 			mBound = false;
 		}
 
@@ -863,6 +979,8 @@
 	 * stops. A null or empty list clears the service's list and voice and stops.
 	 */
 	public void setVoiceList(List<TourVoiceBean> beans) {
+		logHostRequest("voice list of " + (beans == null ? 0 : beans.size())
+				+ " items");
 		if (voiceService != null) {
 
 			if (beans != null && beans.size() > 0) {
